In CalibrationTorsoContour, componentContainingSeed gives up too early on a noisy mask. If the seed sits on or beside a small stray patch of body pixels, that patch is the only region considered. It is rejected for being too small, and the caller gets null, even when the real torso lies a few pixels further out and within the existing search distance. Calibration should find that torso instead. Undersized regions near the seed should be passed over, and must not appear in the returned component. Size limit, search distance and results for clean masks should stay as they are.

componentContainingSeed works in two steps that know nothing of each other. nearestBodyPixel returns one coordinate pair, the first pixel at or above THRESHOLD in ring order around the seed, and the flood fill then grows a region from that pair. Only after the fill does the function compare count with minimumPixels. If the region is too small it returns null, and nothing goes back to ask whether another region was nearby.

The cause is that the pixel search decides on brightness alone, while acceptance depends on region size. One pixel of segmentation noise closer to the seed than the torso is enough to win the search and lose the size test. The size test itself is sound, because it keeps specks from being taken for a torso. What is wrong is that its verdict on the first region ends the whole lookup.

A concrete case shows it. I take a 640x480 mask, so minimumPixels is 4,608, and a seed at (320, 240). A 3x3 speck covers columns 319 to 321 and rows 239 to 241, and a torso fills columns 330 to 449 and rows 150 to 349, which is 24,000 pixels. Today the start pixel is (320, 240), the fill counts 9 pixels, 9 is below 4,608, and the result is null. The torso begins ten columns from the seed, and the ring search is allowed 76.

The remedy is to let the ring search continue until a region passes the size test. I turn the search into a function that offers each pixel to a probe and returns the first component the probe accepts. The probe is the flood fill, which returns null for an undersized region. In the example, (320, 240) is tried and its 9 pixels are rejected. Rings 1 to 9 then offer nothing new, and ring 10 reaches (330, 230) at the end of its top row. That fill finds 24,000 pixels, with left 330, top 150, right 449 and bottom 349.

A simpler-looking option is to keep nearestBodyPixel as it is, pass it the visited array, and call it in a loop until a region is large enough. That gives the same answer, but every rejected speck restarts the rings from radius 1. On a mask with scattered noise, the same inner rings would be scanned again and again. With the probe, the rings are walked once, and the visited marks make every pixel of a rejected region cheap to pass.

Another option is to label every region in the image and pick the largest. I decide against it because it changes what the function means. The seed says where the torso is expected, and the largest region could be something else at the far side of the frame. Keeping the ring order and the existing maxRadius means that only a region reaching into the current search window can be chosen, and the closest ring still wins.

The fill needs a small change of discipline to support several attempts. The queue is currently popped from the same end it is pushed to, so slots are overwritten and, once a fill ends, the queue holds no full record of which pixels it covered. If I read at a head index and append at a tail index, every region occupies one continuous stretch of the array. The stretch length is then the pixel count, so the separate counter is no longer needed.

Capacity is still safe. A pixel is marked visited before it is appended, and the marks persist from one attempt to the next, so no pixel enters the queue twice in the whole call. The width * height slots therefore cover all attempts together, not just one. The same fact bounds the filling work: however many specks there are, each pixel is expanded at most once.

The returned component uses visited as its membership mask, and this is where a careless version would go wrong. After a rejected attempt, visited also holds the speck, and anything that later reads the mask row by row could mistake the speck for torso. Before returning, I clear the marks of every queue slot that precedes the accepted region. In the example those are the 9 speck pixels. When the first region is accepted there is nothing to clear, and no second mask array is needed.

Probing a pixel that is not body, or one whose region has already been tried, needs no special handling. enqueue ignores such a pixel, so the stretch stays empty. Its length of 0 is below any possible minimumPixels, since that value is at least 1,000, and the probe returns null. The pixels that the ring scan offers twice, such as corners, are harmless for the same reason.

For a mask where the first region found is already large enough, the answer does not change. The centre is still offered first, then each ring's top and bottom rows, then its side columns, so the same region is reached. The fill goes from depth-first to breadth-first, but the set of connected pixels and their minimum and maximum coordinates do not depend on visiting order. With the seed inside the torso of the example, both versions give the same bounds and the same 24,000 marked pixels.

One cost does move. Today an image with no body pixel near the seed returns before visited and queue are allocated, whereas the new version allocates them first. I accept that, because a calibration frame normally contains a body, and the usual path already allocates both arrays. Delaying the allocation would complicate the code for a case that should be rare.

What a caller notices is that some calls which gave null now give a component. PersonalCalibrationEngineV8 stores this result as centralComponent. It probably falls back to the raw mask when the value is null, so it should now get the better-isolated component in more frames, though its handling of that value is worth checking. The signature is unchanged, and null still means that no sufficiently large region was reached within the search distance.

Tests should pin down the speck example, including its bounds and the fact that the speck's pixels are false in the returned mask. A second case should move the torso's left edge to column 397, one past the reach of ring 76, and expect null. A third should place two separate specks before the torso, to prove that clearing covers every rejected region and not only the last one. A plain seed inside the torso should confirm that the ordinary result is intact, and a mask holding only specks should still give null.

@@ -1,6 +1,7 @@
 /*
  * Works on a row-major float body mask in which values of 0.5 or more count as body. A seed is
- * first snapped to a nearby body pixel and flood-filled into a 4-connected component. A single row
+ * resolved to a 4-connected component by flood-filling the body pixels around it, closest ring
+ * first, until one region is large enough; smaller regions are passed over. A single row
  * of that component, or of the raw mask, is then reduced to the horizontal run nearest a given
  * column. The remaining checks take such runs as plain pixel spans and test them against the frame
  * margins and a torso core.
@@ -17,49 +18,59 @@
         seedX: Int,
         seedY: Int,
     ): CalibrationTorsoComponent? {
-        val start = nearestBodyPixel(maskData, width, height, seedX, seedY) ?: return null
+        // Regions under 1,000 pixels or 1.5% of the image are passed over; a 640x480 mask needs
+        // 4,608.
+        val minimumPixels = maxOf(1_000, (width * height * 0.015).toInt())
         val visited = BooleanArray(width * height)
-        // The queue is pushed and popped at cursor, so it acts as a stack and the fill is
-        // depth-first. Each pixel is marked visited before it is pushed, so it enters at most once
-        // and width*height slots always suffice.
+        // The queue is appended at tail and read from a head index, so the fill is breadth-first
+        // and no slot is reused: every region tried keeps its pixels in one continuous stretch.
+        // Each pixel is marked visited before it is appended, and the marks last from one region to
+        // the next, so it enters at most once and width*height slots always suffice.
         val queue = IntArray(width * height)
-        var cursor = 0
-        var count = 0
-        var left = start.first
-        var right = start.first
-        var top = start.second
-        var bottom = start.second
+        var tail = 0
 
         fun enqueue(x: Int, y: Int) {
             if (x !in 0 until width || y !in 0 until height) return
             val index = y * width + x
             if (visited[index] || maskData[index] < THRESHOLD) return
             visited[index] = true
-            queue[cursor++] = index
+            queue[tail++] = index
         }
 
-        enqueue(start.first, start.second)
-        while (cursor > 0) {
-            val index = queue[--cursor]
-            val x = index % width
-            val y = index / width
-            count += 1
-            left = minOf(left, x)
-            right = maxOf(right, x)
-            top = minOf(top, y)
-            bottom = maxOf(bottom, y)
-            enqueue(x - 1, y)
-            enqueue(x + 1, y)
-            enqueue(x, y - 1)
-            enqueue(x, y + 1)
+        // Fills the region around one pixel and returns it if it is large enough. A pixel that is
+        // not body, or whose region was already tried, appends nothing and so counts as an empty
+        // region.
+        fun fillFrom(startX: Int, startY: Int): CalibrationTorsoComponent? {
+            val regionStart = tail
+            var head = regionStart
+            var left = startX
+            var right = startX
+            var top = startY
+            var bottom = startY
+
+            enqueue(startX, startY)
+            while (head < tail) {
+                val index = queue[head++]
+                val x = index % width
+                val y = index / width
+                left = minOf(left, x)
+                right = maxOf(right, x)
+                top = minOf(top, y)
+                bottom = maxOf(bottom, y)
+                enqueue(x - 1, y)
+                enqueue(x + 1, y)
+                enqueue(x, y - 1)
+                enqueue(x, y + 1)
+            }
+            if (tail - regionStart < minimumPixels) return null
+            // Slots before regionStart belong to regions that were passed over. Once their marks
+            // are cleared, the visited array holds exactly this region's pixels, so it doubles as
+            // the component's membership mask.
+            for (slot in 0 until regionStart) visited[queue[slot]] = false
+            return CalibrationTorsoComponent(visited, left, top, right, bottom)
         }
-        // Regions under 1,000 pixels or 1.5% of the image are rejected; a 640x480 mask needs
-        // 4,608.
-        val minimumPixels = maxOf(1_000, (width * height * 0.015).toInt())
-        if (count < minimumPixels) return null
-        // The visited array holds exactly the filled pixels, so it doubles as the component's
-        // membership mask.
-        return CalibrationTorsoComponent(visited, left, top, right, bottom)
+
+        return firstComponentNear(width, height, seedX, seedY, ::fillFrom)
     }
 
     fun inFrameAnchorContour(
@@ -146,20 +157,22 @@
         return armLeft < coreRight && armRight > coreLeft
     }
 
-    private fun nearestBodyPixel(
-        maskData: FloatArray,
+    // Offers the pixels around the seed to probe, closest ring first, and returns the first
+    // component that probe accepts. Probe returns null to let the search go on.
+    private fun firstComponentNear(
         width: Int,
         height: Int,
         seedX: Int,
         seedY: Int,
-    ): Pair<Int, Int>? {
+        probe: (Int, Int) -> CalibrationTorsoComponent?,
+    ): CalibrationTorsoComponent? {
         val centerX = seedX.coerceIn(0, width - 1)
         val centerY = seedY.coerceIn(0, height - 1)
-        if (maskData[centerY * width + centerX] >= THRESHOLD) return centerX to centerY
+        probe(centerX, centerY)?.let { return it }
         // Rings grow out to 16% of the shorter side, at least 12 px. Each ring, clipped to the
-        // image, scans its top and bottom rows and then its side columns. The first hit is
-        // therefore on the smallest ring that has one, but is not necessarily the closest pixel in
-        // straight-line distance.
+        // image, scans its top and bottom rows and then its side columns. The accepted pixel is
+        // therefore on the smallest ring that touches an acceptable component, but is not
+        // necessarily the closest such pixel in straight-line distance.
         val maxRadius = maxOf(12, (minOf(width, height) * 0.16).toInt())
         for (radius in 1..maxRadius) {
             val left = maxOf(0, centerX - radius)
@@ -167,12 +180,12 @@
             val top = maxOf(0, centerY - radius)
             val bottom = minOf(height - 1, centerY + radius)
             for (x in left..right) {
-                if (maskData[top * width + x] >= THRESHOLD) return x to top
-                if (maskData[bottom * width + x] >= THRESHOLD) return x to bottom
+                probe(x, top)?.let { return it }
+                probe(x, bottom)?.let { return it }
             }
             for (y in top..bottom) {
-                if (maskData[y * width + left] >= THRESHOLD) return left to y
-                if (maskData[y * width + right] >= THRESHOLD) return right to y
+                probe(left, y)?.let { return it }
+                probe(right, y)?.let { return it }
             }
         }
         return null
